A day cell in the week strip gives screen readers nothing useful. The date and weekday are two separate labels, and the selected day is shown only by colour. Each cell should be read as one item with its date and weekday, and its selected state should be announced.

`setData` writes the date into `dateTv` and the weekday into `weekTv`. It then signals selection only visually: `itemInfo.isSelect()` picks a red or gray background and white text, and the unselected branch clears the background with resource 0. The view itself never records that state. `isSelected()` stays false and there is no content description. A screen reader therefore meets two loose text fragments per cell and cannot tell which day is picked. The cells are built in code and filled with `setData(item)`, so this method is the only place in the view that knows both the text and the selection.

I make the cell focusable in `init`, so accessibility services treat it as one unit. In `setData` I set its content description to the date string and the weekday joined by a space. I also call `setSelected(itemInfo.isSelect())`, so the platform announces "selected" without any new string resource. The alternative is to build a sentence such as "today, selected" by hand, but that needs translated strings this view does not have. The existing selected flag carries the meaning already.

While I am in this method I compute the today comparison once into `isToday`. The two branches then share it instead of each calling `DateHelper.getCurrentDate()` and `DateHelper.getDateStr(...)` again. The comment about both helpers needing the same format stays where it is, directly above it. The backgrounds and text colours stay exactly as they are.

Take an item whose `getDateStr()` is "12", whose `getWeek()` is "Wed", and which is selected. Today the cell has no content description and `isSelected()` returns false. Afterwards the description is "12 Wed" and `isSelected()` is true. Calling `setData` again with the same item unselected sets `isSelected()` back to false, which matches the background being reset to 0. Because `setSelected` on a LinearLayout also reaches the two TextViews, I rely on their colours being set explicitly in every branch, and they are. A test should check the description, the selected flag after toggling, and that a null item still leaves the cell untouched.

@@ -32,6 +32,8 @@
         container = (LinearLayout) view.findViewById(R.id.container);
         dateTv = (TextView) view.findViewById(R.id.date_tv);
         weekTv = (TextView) view.findViewById(R.id.week_tv);
+        // The cell is read out as one unit by accessibility services, using the description set in setData.
+        setFocusable(true);
     }
 
     public void setData(WeekItemInfo itemInfo) {
@@ -39,12 +41,17 @@
         if (itemInfo != null) {
             dateTv.setText(itemInfo.getDateStr());
             weekTv.setText(itemInfo.getWeek());
+            // Date and weekday are announced together, and the selected state is exposed to
+            // accessibility services instead of being shown by colour alone.
+            setContentDescription(itemInfo.getDateStr() + " " + itemInfo.getWeek());
+            setSelected(itemInfo.isSelect());
 
             // Today is found by comparing DateHelper.getCurrentDate() with the item date formatted
             // by DateHelper.getDateStr, so both must use the same format.
+            boolean isToday = DateHelper.getCurrentDate().equals(DateHelper.getDateStr(itemInfo.getDate()));
             if (itemInfo.isSelect()) {
                 // 当前日期的特殊样式
-                if (DateHelper.getCurrentDate().equals(DateHelper.getDateStr(itemInfo.getDate()))) {
+                if (isToday) {
                     container.setBackgroundResource(R.drawable.week_item_red_bg);
                 } else {
                     container.setBackgroundResource(R.drawable.week_item_gray_bg);
@@ -55,7 +62,7 @@
                 // Resource 0 removes any background left from an earlier selected state, so a cell
                 // that was selected before loses its highlight when set again.
                 container.setBackgroundResource(0);
-                if (DateHelper.getCurrentDate().equals(DateHelper.getDateStr(itemInfo.getDate()))) {
+                if (isToday) {
                     dateTv.setTextColor(mContext.getResources().getColor(R.color.txt_red));
                     weekTv.setTextColor(mContext.getResources().getColor(R.color.txt_red));
                 } else {
